A finished load for a video media promotion is dropped whenever the video file is not yet in the media cache at the moment the load completes. For load types 0, 3 and 4 that means a promotion that was fetched and may have just queued its own video download is silently never shown, and nothing tries again. Callers should be able to give the task a bounded time to wait for the pending video before giving up. Without such a wait the task should behave exactly as it does today. An activity that starts finishing during the wait should not get the promotion.

Today the task persists the breakpoint JSON, optionally asks the manager to cache media, and then, for load types 0, 3 and 4, builds a Breakpoint and presents it. Just before presenting, it checks whether the promotion is a MediaPromotion with a video URL. If MediaCache.isMediaDownloaded reports false for that URL, it logs "does not have video downloaded yet, skipping present..." and returns. The comment right above says so plainly: the run ends and nothing here retries it.

The weak spot is the ordering within a single run. When settings ask for cached resources, manager.cacheMediaPromotion is called a few lines earlier in the same run, and per the header comment it may queue the video download. So for a freshly loaded video promotion, the check often runs while the download it just triggered is still in flight. The promotion is then thrown away, even though the file might land a second later. Only a later load of the same breakpoint would have a chance to show it.

What I want is an opt-in, bounded wait. The task should be able to poll the media cache for a configurable number of milliseconds, present if the video shows up in time, and fall back to the current skip otherwise. I plan to add a third constructor argument holding that wait in milliseconds. The existing two-argument constructor delegates with a wait of zero. The manager builds the task through that two-argument constructor on the background executor, so it keeps compiling and keeps today's behaviour. A maintainer can switch individual call sites to the longer form when they want the wait.

I considered re-submitting the task to an executor later instead of blocking. The only thing this class can reach without new dependencies is the manager and the caches it already calls. Scheduling would mean reaching into the manager's executor from here, or inventing a callback on MediaCache, and neither is used in this file today. Polling with Thread.sleep on the background thread stays inside the standard library and inside this class. Its cost is that a worker thread is held for up to the configured time. That is exactly why the default is zero and the wait is capped by the caller rather than unbounded.

The polling lives in a private helper that takes the context and the video key. When the configured wait is zero or negative, it returns false at once, so the calling code falls straight into the old log line and return. Otherwise it computes a deadline from System.nanoTime, which is immune to wall-clock changes. It sleeps in slices of at most 250 milliseconds, never longer than the time remaining and never less than one millisecond, and asks MediaCache again after each sleep. The first positive answer returns true. Reaching the deadline returns false. An InterruptedException restores the interrupt flag and returns false, so the task gives up the same way it would on a timeout instead of swallowing the interruption.

At the call site the structure stays almost the same. The initial isMediaDownloaded check is kept. When it already reports true there is no sleep at all, so promotions whose video is cached, or which have no video, are presented exactly as now. Only when that check fails is the helper consulted. On false the original message is logged and the run returns, unchanged in wording.

Waiting opens one new case. The task holds the Activity in a local variable, so it cannot be collected during the wait, but the user may have left the screen. After a successful wait I check activity.isFinishing() and skip presenting with its own log line if so. Then I log that the video arrived after waiting and continue into the existing switch. Type 0 still goes through presentBreakpoint with presentAfterPrefetch false, type 3 through presentDockPromotion, and type 4 through presentDock. I do not add the finishing check on the no-wait path, because that would change current behaviour for callers who never asked for a wait.

Two comments become false and need mending. The block comment before the video check must say that the task polls for up to the configured wait and only then ends without retrying. The file header should mention that a pending video may optionally be waited for. The small comment "for video promotions we need to wait until video finished caching" stays accurate.

Two examples. With the two-argument constructor, a type 0 load of a video promotion whose file is not cached behaves as before. The first check fails, the helper returns false because the wait is 0, the skip message is logged, and nothing is presented. With a wait of 3000 milliseconds, and the video finishing its download about 900 milliseconds after the run reaches the check, the helper sleeps 250 milliseconds four times. It sees true on the fourth check at about 1000 milliseconds, the activity is not finishing, the "downloaded after waiting" line is logged, and presentBreakpoint is called. If the download takes 5 seconds instead, the loop runs out at 3000 milliseconds and the old skip message appears.

Negative waits are treated like zero rather than rejected. Type 2 loads never reach this code because they are filtered out by the type check above, so they are unaffected. Very large waits are the caller's responsibility; the helper just honours the deadline.

A test should pin down several things. The two-argument constructor never sleeps and still skips an uncached video. A positive wait presents once a stubbed MediaCache flips to true before the deadline. A stub that never flips leads to the skip after roughly the configured time. An interrupt during the wait ends the run without presenting and leaves the thread's interrupt flag set. A finishing activity after a successful wait suppresses presentation for all three load types.

@@ -3,7 +3,8 @@
  * promotion JSON to BreakpointCache and may start caching the promotion's images and video. For
  * load types 0, 3 and 4 it then rebuilds a Breakpoint and presents it as a full promotion or a
  * dock update. The event holds context and activity weakly: with no context nothing happens, and
- * with no activity nothing is presented.
+ * with no activity nothing is presented. A video promotion whose file is still downloading can
+ * optionally be waited for, up to a time given at construction, before it is skipped.
  */
 package com.quaderia.sdk.internal.promo;
 
@@ -21,12 +22,27 @@
 
 class PromotionLoadedTask implements Runnable {
 
+    // By default a video promotion whose file is not downloaded yet is skipped right away.
+    static final long NO_VIDEO_WAIT = 0L;
+    // How often the media cache is asked again while waiting for a video download.
+    static final long VIDEO_POLL_INTERVAL_MILLIS = 250L;
+
     final PromotionManager manager;
     final BreakpointLoaded event;
+    final long videoWaitMillis;
 
     PromotionLoadedTask(PromotionManager manager, BreakpointLoaded event) {
+        this(manager, event, NO_VIDEO_WAIT);
+    }
+
+    /**
+     * @param videoWaitMillis how long to wait for a pending video download before giving up on
+     *                        presenting a video promotion; zero or less skips at once
+     */
+    PromotionLoadedTask(PromotionManager manager, BreakpointLoaded event, long videoWaitMillis) {
         this.manager = manager;
         this.event = event;
+        this.videoWaitMillis = videoWaitMillis;
     }
 
     @Override
@@ -61,15 +77,23 @@
                     if (activity != null) {
                         Breakpoint breakpoint = new Breakpoint(event.getBreakpointName(), settings, promotion);
                         // A media promotion with a video URL is not shown until MediaCache reports
-                        // the file downloaded. In that case this run ends, and nothing here
-                        // retries it.
+                        // the file downloaded. The task polls for up to videoWaitMillis; if the
+                        // file is still missing then, this run ends and nothing here retries it.
                         if (promotion instanceof MediaPromotion) {
                             MediaPromotion mediaPromotion = (MediaPromotion) promotion;
                             // for video promotions we need to wait until video finished caching
                             String key = mediaPromotion.getVideo() != null ? mediaPromotion.getVideo().getUrl() : null;
                             if (key != null && !MediaCache.getInstance().isMediaDownloaded(context, key)) {
-                                Logger.info("Video promotion [" + breakpoint.getName() + "] does not have video downloaded yet, skipping present...");
-                                return;
+                                if (!waitForVideo(context, key)) {
+                                    Logger.info("Video promotion [" + breakpoint.getName() + "] does not have video downloaded yet, skipping present...");
+                                    return;
+                                }
+                                // the activity may have gone away while the video was downloading
+                                if (activity.isFinishing()) {
+                                    Logger.info("Video promotion [" + breakpoint.getName() + "] downloaded, but activity is finishing, skipping present...");
+                                    return;
+                                }
+                                Logger.info("Video promotion [" + breakpoint.getName() + "] video downloaded after waiting.");
                             }
                         }
                         // Type 0 goes through presentBreakpoint's checks with frequency sampling
@@ -96,4 +120,29 @@
         }
     }
 
+    /**
+     * Polls MediaCache until the video at the given key is downloaded or videoWaitMillis runs out.
+     * Returns false at once when no wait is configured, and also when the thread is interrupted.
+     */
+    private boolean waitForVideo(Context context, String key) {
+        if (videoWaitMillis <= 0) {
+            return false;
+        }
+        long deadline = System.nanoTime() + videoWaitMillis * 1000000L;
+        MediaCache mediaCache = MediaCache.getInstance();
+        while (deadline - System.nanoTime() > 0) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            try {
+                Thread.sleep(Math.min(VIDEO_POLL_INTERVAL_MILLIS, Math.max(remainingMillis, 1L)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (mediaCache.isMediaDownloaded(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
